BaseApplication does avoidable work at process start and on paths that run often. Each of the two province list loads hands its result to a second IO thread, and that thread stays occupied for the life of the process. Every application lookup takes a lock, startup creates a thread object that nobody uses, and every return to the foreground reads the stored time even when no callback is registered. Please remove this overhead. The province lists, the one-hour rule, the value passed to the callback and getInstance returning null before onCreate must all stay as they are.

This class sits on two kinds of path where small costs matter. One is process start, where onCreate runs on the main thread before anything can be drawn. The other is code that repeats for as long as the app lives, namely the instance lookup and the foreground callback. I go through both and remove work that produces nothing, without changing what any of it delivers.

The province loads are the most interesting case. asyncExecuteArea and asyncExecuteAreaNobuxian each build an Observable with create, emit one parsed list with onNext, and chain observeOn(Schedulers.io()) with subscribeOn(Schedulers.io()). subscribeOn moves the reading and parsing to one IO worker. observeOn then moves the single emission to another IO worker, only to assign a variable. That is two workers and a thread hop per file, where one worker is enough.

The hop has a longer-lasting effect too, because neither source ever calls onComplete. In RxJava 2, observeOn gives its worker back when the stream terminates or is disposed. Here the stream never terminates, and the Disposable returned by subscribe is dropped. The observeOn worker is therefore never returned to the IO pool, so its thread can be neither reused nor expired. With two loads, two idle threads remain until the process ends.

Calling onComplete after onNext would fix the retention but leave the pointless hop. Dropping observeOn alone would fix the hop but leave a source that never finishes. Observable.fromCallable covers both needs: it emits the returned value and then completes, and with only subscribeOn in the chain, the assignment runs on the same IO thread that parsed the file. I prefer it to scheduling a bare Runnable on Schedulers.io(), because a failure still goes through the same subscribe overload without an error consumer and is reported the way it is today.

The two bodies differ only in the asset name and in the variable they assign. If I correct each copy separately, the next adjustment has to be made twice again. I put the chain in one private function, loadProvinces, which takes the file name and a lambda for the assignment, and I keep asyncExecuteArea and asyncExecuteAreaNobuxian as short callers. The SuppressLint annotation moves to loadProvinces, since that is where the result of subscribe is ignored.

Take city_code.json as an example. Today, one IO worker parses it and calls onNext, a second worker assigns mAllProvinceList, and the second worker then waits forever. With the new chain, one worker parses the file, assigns mAllProvinceList, and is released when the stream completes. city_codenobuxian.json behaves in the same way with mAllProvinceListnobuxian. I keep two separate subscriptions rather than loading both files in one task, because the loads can overlap today and a single task would delay the second list by the duration of the first.

Both assignments still happen off the main thread, so a list may still lack its parsed data when onCreate returns. I keep that property and repeat it in the comment on loadProvinces. I also leave the loads where they stand in onCreate. Starting them earlier might overlap more of the startup work, but it would change the order relative to the other startup steps, and nothing here requires that.

Next is getInstance, which is marked @Synchronized. getApplication() is simply BaseApplication.getInstance()!!, so every helper that needs the application goes through this monitor, from whichever thread it is on, and both province loads do so as well. The guarded body only returns one reference. A lock there protects no compound operation, so all it can offer is visibility of the write, and even that requires the writer to take the same lock. setInstance probably just assigns the field.

Marking the instance field @Volatile gives the visibility that this code needs, and it makes each read a plain volatile load with no monitor. Any thread that reads after setInstance has run sees the application. Before that, getInstance still returns null, so its nullable return type and its documented contract both hold. I considered lateinit, but reading the property too early would then throw instead of returning null, and that is a difference callers could notice.

The bare Thread() call in onCreate, just after initAppStatusListener(), constructs a thread that is neither started nor stored. It has no Runnable, so it would do nothing even if it were started. I remove it. The saving is small, but it is on the main thread at startup and costs nothing to give up. registerRouteTables() still runs after the listener is set up and before ARouter.init(instance).

The last path is onBecameForeground. It reads IntentKey.ON_LINE_TIME through SPUtil on every return to the foreground and only afterwards finds out, through publishOnLine?.invoke, whether anyone wants the result. SPUtil is probably a wrapper over SharedPreferences, whose first read can block while the file loads, and the first foreground event comes during a cold start. Checking publishOnLine first lets the method return before that read when the callback is null. appStatus must be set before this check, because it has to change whether or not a callback exists.

The method also asks for the current time twice, once as the default for a missing value and once for the subtraction. I take it once as now and use it for both. With no stored time, the default equals now, so the difference is exactly zero instead of about zero, and the comment should say so. When a value is stored, the result no longer includes the few moments spent reading it, which is closer to the time actually spent in the background.

Suppose the app leaves the foreground at T and returns 90 minutes later with a callback registered. The present lines compute about 5,400,000 ms, compare it with 3,600,000 and invoke the callback. The new lines compute 5,400,000 from the single timestamp and do the same. If publishOnLine is null in that situation, today the stored value is read, the comparison succeeds and the safe call does nothing. Afterwards the method returns right after setting appStatus. An absence of exactly 3,600,000 ms is still published, because the comparison stays >=.

A test should check that both province lists are filled with the same contents as before, and that getInstance returns the running application from a background thread as well as from the main one. For the foreground event, it should check that appStatus becomes true without a callback, that a stored time 90 minutes old reaches a registered callback, and that a missing stored time publishes nothing. The thread retention is harder to assert directly. Running loadProvinces with a test scheduler installed for Schedulers.io() would at least show that a single scheduled task delivers the list. The class comment and the comment on publishOnLine should also state that the saved time is read only while a callback is registered.

@@ -3,7 +3,8 @@
  * IComponentApplication hook, loads two province lists from asset JSON on IO threads, tracks
  * foreground state, then registers ARouter's route tables and initializes ARouter. On leaving the
  * foreground it saves the current time. On return it passes the elapsed milliseconds to one
- * registered callback, but only if an hour or more has passed.
+ * registered callback, but only if an hour or more has passed. While no callback is registered,
+ * the saved time is not read.
  */
 package com.jallavel.common
 
@@ -26,17 +27,20 @@
 
     /**
      * Holds one callback at a time. A later registerPublishOnLine replaces the earlier one, and
-     * while this is null nothing is published.
+     * while this is null nothing is published and the saved time is not read on returning to the
+     * foreground.
      */
     private var publishOnLine : ((Long) -> Unit)? = null
     companion object {
         var msgNewFriend = 0
+        // Volatile, so that every thread sees the value written by setInstance without a lock.
+        @Volatile
         private var instance: BaseApplication? = null
 
         /**
-         * Returns null until onCreate has called setInstance.
+         * Returns null until onCreate has called setInstance. getApplication() goes through here
+         * on any thread, so this is a plain field read that never blocks.
          */
-        @Synchronized
         fun getInstance(): BaseApplication? {
             return instance
         }
@@ -56,7 +60,6 @@
         asyncExecuteArea()
         asyncExecuteAreaNobuxian()
         initAppStatusListener()
-        Thread()
         registerRouteTables()
         ARouter.init(instance)
     }
@@ -104,40 +107,30 @@
         }
     }
 
+    private fun asyncExecuteArea() {
+        loadProvinces("city_code.json") { mAllProvinceList = it }
+    }
+
+    private fun asyncExecuteAreaNobuxian() {
+        loadProvinces("city_codenobuxian.json") { mAllProvinceListnobuxian = it }
+    }
+
+    /**
+     * Parses the asset fileName and passes the list to onLoaded, both on the same IO thread. The
+     * list may therefore not yet hold the parsed data when onCreate returns.
+     */
     @SuppressLint("CheckResult")
-    private fun asyncExecuteArea() {
-        // Emits one parsed list. Both schedulers are IO, so parsing and the assignment to
-        // mAllProvinceList run off the main thread, and the list may not yet hold the parsed data
-        // when onCreate returns.
-        Observable.create<List<Province>> {
-            val entity = GsonUtil.gsonToList(
-                AssetUtils.getJson("city_code.json", getApplication()),
+    private fun loadProvinces(fileName: String, onLoaded: (List<Province>) -> Unit) {
+        // fromCallable completes after its one value, which gives the IO worker back to the pool.
+        // An observeOn here would only occupy a second worker for the assignment.
+        Observable.fromCallable<List<Province>> {
+            GsonUtil.gsonToList(
+                AssetUtils.getJson(fileName, getApplication()),
                 Province::class.java
             )
-
-            it.onNext(entity)
         }
-            .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                mAllProvinceList = it
-            }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun asyncExecuteAreaNobuxian() {
-        Observable.create<List<Province>> {
-            val entity = GsonUtil.gsonToList(
-                AssetUtils.getJson("city_codenobuxian.json", getApplication()),
-                Province::class.java
-            )
-            it.onNext(entity)
-        }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                       mAllProvinceListnobuxian = it
-                }
+            .subscribe { onLoaded(it) }
     }
     private fun initAppStatusListener() {
         ForegroundCallbacks.init(this).addListener(object :
@@ -145,14 +138,19 @@
             override fun onBecameForeground() {
                appStatus = true
 
-                // With no stored time the default is now, so the difference is about zero and
-                // nothing is published. Example: leaving at T and returning 90 minutes later gives
+                // Without a callback the elapsed time has no receiver, so the stored time is not
+                // read. This also spares the first foreground event of a cold start that read.
+                val publish = publishOnLine ?: return
+
+                // With no stored time the default is now, so the difference is zero and nothing
+                // is published. Example: leaving at T and returning 90 minutes later gives
                 // 5,400,000 ms, which is at least 3,600,000 ms (one hour), so the callback
                 // receives 5,400,000.
-                val startTime = SPUtil.getSharedlongData(IntentKey.ON_LINE_TIME,System.currentTimeMillis())
-                val onlineTime = System.currentTimeMillis() - startTime
+                val now = System.currentTimeMillis()
+                val startTime = SPUtil.getSharedlongData(IntentKey.ON_LINE_TIME,now)
+                val onlineTime = now - startTime
                 if(onlineTime >= 1000 * 60 * 60){
-                    publishOnLine?.invoke(onlineTime)
+                    publish(onlineTime)
                 }
 
             }
